The startup classpath check only looks at the entries listed in java.class.path. When the application is started as an executable jar, that property holds just the application jar. The libraries come in through the jar manifest's Class-Path attribute, which the check never reads. As a result, startup reports log4j-1.2.16.jar as missing and exits, even though the class loader would find every required jar. The check should count jars that the class loader actually reaches through manifest Class-Path entries, so that a correctly packaged launch is not refused. The missing-jar message and exit should stay the same for a truly absent jar.

Today checkClasspath splits the java.class.path property on File.pathSeparator. Each token that ends with one of the four required jar names and is an existing regular file marks that jar as found. Any jar left unmarked produces the "组件[...]不存在" message, and init then alerts and exits. The logic assumes that java.class.path lists everything the class loader will use.

That assumption breaks for a java -jar launch. In that case java.class.path holds only the application jar. The system class loader then follows the Class-Path attribute in that jar's manifest, and the Class-Path attributes of any jars it reaches, resolving each space-separated relative URL against the directory of the jar that names it. Take a layout with ezoes.jar next to a lib directory and a manifest Class-Path of "lib/log4j-1.2.16.jar lib/mina-core.jar lib/slf4j-api-1.4.3.jar lib/slf4j-log4j12-1.4.3.jar". The only token is "ezoes.jar", nothing matches, and the method returns "组件[log4j-1.2.16.jar]不存在". The process exits even though log4j would load fine. With the change, the entry list grows to include the absolute path of each lib jar, every one of them passes the endsWith and isFile test, and the method returns null.

I do not want to weaken the check, for example by probing for a log4j class instead of a jar file. The method's contract is about specific jar names, with version numbers included, and the init comment relies on the check running before log4j is touched. So I keep the name matching exactly as it is and only widen the set of entries it is applied to. First I collect the tokens into a list. Then I walk that list while it grows, and a new helper appends the manifest Class-Path jars of each entry. Because the walk covers entries added during the walk, transitive manifests are followed the way the class loader follows them. The matching loop then runs over the list instead of the tokenizer, with the same inner loop and the same break.

For resolution I take the absolute parent directory of the jar as a file URI and resolve each token against it. This handles percent-encoded spaces and normalizes ".." segments, which a plain new File(parent, token) would not. The normalization matters for termination. The helper adds a path only when the list does not already contain it, and because resolved paths are absolute and normalized, a manifest cycle cannot keep producing new strings. At most a jar listed relatively on the command line is visited once more under its absolute name.

Several edge cases fall out of this. A directory entry or a missing file is skipped because it is not a regular file. A file that is not a zip makes JarFile throw IOException, and I treat that as contributing nothing. A jar without a manifest, or whose manifest has no Class-Path, adds nothing. A token that is not a valid URI, or that resolves to a non-file scheme such as http, makes URI.resolve or the File(URI) constructor throw IllegalArgumentException. I skip that token, since it cannot hold a local required jar. The JarFile is always closed in a finally block, including on the early return.

The helper must not log. The check deliberately runs before LogManager.init, and log is still null at that point. Failures are therefore swallowed silently, and the only visible outcome stays the existing missing-jar message.

Outside checkClasspath, only the new helper and the imports change: IOException, URI, Attributes, JarFile and Manifest. The doc comment on checkClasspath needs to say which entries are examined now. The rest of its description, including the message, the array order and the version-sensitivity, stays true. Callers of the class are unaffected, because checkClasspath is private and init uses only its return value.

A test should build a temporary directory holding an application jar whose manifest Class-Path names the four jars in a subdirectory. With java.class.path set to just that jar, the check should find everything. Removing one of the lib files should yield the message for that jar. A second case should chain two manifests, to pin down transitive following, and a third should make two jars reference each other, to show that the walk terminates.

@@ -10,14 +10,19 @@
 package sse.ngts.val2legacy;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 
@@ -199,9 +204,12 @@
     
     /**
      * Marks a required jar as found when a classpath entry ends with its name and names an
-     * existing regular file. Returns a message naming the first jar, in array order, that was
-     * never found, or null when all four are present. Version numbers are part of the names, so a
-     * jar with a different version counts as missing.
+     * existing regular file. The entries are those of java.class.path plus every jar named by the
+     * Class-Path manifest attribute of a jar among them, followed as the class loader follows it,
+     * so a launch through java -jar is checked against the jars it really loads. Returns a message
+     * naming the first jar, in array order, that was never found, or null when all four are
+     * present. Version numbers are part of the names, so a jar with a different version counts as
+     * missing.
      */
     private static String checkClasspath() {
         String cp = System.getProperty("java.class.path");
@@ -209,9 +217,18 @@
         String[] jars = {"log4j-1.2.16.jar",  "mina-core.jar", "slf4j-api-1.4.3.jar", "slf4j-log4j12-1.4.3.jar"};
         boolean[] res = new boolean[jars.length];
         Arrays.fill(res, false);
+        ArrayList<String> entries = new ArrayList<String>();
+        while (tok.hasMoreTokens()) {
+            entries.add(tok.nextToken());
+        }
+        // The list grows while it is walked, so jars reached through a manifest are searched
+        // for manifests of their own.
+        for (int n = 0; n < entries.size(); n++) {
+            addManifestClassPath(entries.get(n), entries);
+        }
         String fileName = null;
-        while (tok.hasMoreTokens()) {
-            fileName = tok.nextToken();
+        for (int n = 0; n < entries.size(); n++) {
+            fileName = entries.get(n);
             for (int i = 0; i < jars.length; i++) {
                 if (fileName.endsWith(jars[i])) {
                     File file = new File(fileName);
@@ -232,6 +249,51 @@
         return null;
     }
     
+    /**
+     * Appends to entries every jar named by the Class-Path manifest attribute of the given entry,
+     * resolved against the directory of that jar. Entries that are not readable jars add nothing,
+     * and manifest URLs that do not denote a local file are skipped. Runs before log4j is set up,
+     * so failures are not logged.
+     */
+    private static void addManifestClassPath(String entry, ArrayList<String> entries) {
+        File jar = new File(entry);
+        if (!jar.isFile()) {
+            return;
+        }
+        JarFile jf = null;
+        try {
+            jf = new JarFile(jar);
+            Manifest mf = jf.getManifest();
+            String mcp = mf == null ? null
+                : mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (mcp == null) {
+                return;
+            }
+            URI base = jar.getAbsoluteFile().getParentFile().toURI();
+            StringTokenizer tok = new StringTokenizer(mcp);
+            while (tok.hasMoreTokens()) {
+                try {
+                    String path = new File(base.resolve(tok.nextToken())).getPath();
+                    if (!entries.contains(path)) {
+                        entries.add(path);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // Not a local file, so it cannot hold a required jar
+                }
+            }
+        } catch (IOException ex) {
+            // Not a readable jar, so it contributes no entries
+        } finally {
+            if (jf != null) {
+                try {
+                    jf.close();
+                } catch (IOException ex) {
+                    // Nothing more to read from it
+                }
+            }
+        }
+    }
+    
     public static int getOESMode() {
         return startupMode;
     }
